`fetchOwnStatsChecked` hides everything that happens inside it. It returns Unit whether `fetchOwnStats` succeeds or throws, so a caller gets neither the fetched stats nor the reason for a failure. It also swallows coroutine cancellation, so a cancelled coroutine carries on past the call as if nothing had happened.

The caller should be able to tell success from failure and to read the stats or the exception. Cancellation should propagate out of the function. Ordinary failures must still not be thrown at callers, and calls that ignore the outcome should keep working unchanged. Comments describing the old behaviour should be brought up to date.

`fetchOwnStatsChecked` calls `fetchOwnStats` inside a try block, stores the value in a local `stats` that nothing reads, and catches `Throwable` with an empty handler. The function has no declared return type, so it returns Unit on both paths. Its own KDoc admits that callers cannot tell the two cases apart, which defeats the purpose of a function whose name promises a checked fetch.

There are two defects here, and both come from the same try/catch. The first is that the outcome is dropped: the value stays in an unused local, and the exception is discarded. The second is that `Throwable` also covers `CancellationException`, as the comment above the try says. Kotlin coroutines use that exception to unwind a cancelled coroutine, so absorbing it breaks cooperative cancellation. The caller's next statements run although the work has been called off, at least until another suspension point checks for cancellation.

For the outcome I want the standard library's `Result`, with `MatchmakingStatus?` as its type argument because that is the type the local already declares. Returning the nullable value directly would be shorter, but null would then mean both "the call failed" and "the call returned null". A Boolean would separate success from failure but still lose the stats and the exception. Removing the try altogether would expose both, but it would start throwing ordinary failures at callers that are shielded from them today.

`runCatching` looks like the obvious shortcut, but it catches every `Throwable`, including cancellation, so it would keep the second defect. An explicit try with two catch branches is clearer. The `CancellationException` branch has to come first, because Kotlin takes the first matching branch and the `Throwable` branch would match it as well. The type needs an import, and `kotlin.coroutines.cancellation.CancellationException` is in the standard library, so this adds no dependency.

Suppose `fetchOwnStats` throws `IllegalStateException("offline")`. Today the function returns Unit and the message is gone. With the new code it returns a failed `Result` whose `exceptionOrNull()` is that same exception. If `fetchOwnStats` returns null, today's result is again Unit, whereas the new result has `isSuccess` true and holds null. Now suppose the coroutine is cancelled while `fetchOwnStats` is suspended and a `CancellationException` is raised there. Today the function returns normally; with the new code the exception leaves the function and the caller unwinds.

Two edge cases deserve attention. The second branch still catches `Throwable` rather than `Exception`, so an `Error` ends up in the failed `Result` instead of being thrown; narrowing that would change which failures escape, and nobody needs that here. Also, a coroutine timeout that `fetchOwnStats` sets up internally with `withTimeout` would surface as a subclass of `CancellationException`, so it would now be rethrown too. Whether such a timeout exists still has to be checked, but treating every `CancellationException` alike is the usual convention.

The return type changes from Unit to `Result<MatchmakingStatus?>`. A caller that invokes the function as a plain statement compiles as before and still sees no ordinary exception. Only code that needs the expression to be Unit, such as an expression-bodied function declared to return Unit, would have to adapt; I know of no such caller, but it is worth a search. The KDoc and the last sentence of the header comment both describe the discarded outcome, so they have to change along with the behaviour.

Tests should pin down four cases: a returned status arrives as a success holding the same object, a returned null is a success and not a failure, an ordinary exception arrives as a failure holding the same instance, and a `CancellationException` is thrown rather than wrapped. The last case matters most, because swapping the two catch branches would bring the old behaviour back in a slightly different form, with the cancellation hidden inside a failed `Result`.

@@ -2,10 +2,12 @@
  * Suspend extension functions on HokmApiClient tie each game action to a fixed HTTP method and
  * path, passing the caller's string argument on to sendJson, get or getList. Every sendJson
  * wrapper uses POST except account deletion, which uses DELETE. Reads go through get, apart from
- * the recent-social call, which uses getList. The last function calls fetchOwnStats and keeps
- * neither its result nor any failure.
+ * the recent-social call, which uses getList. The last function calls fetchOwnStats and returns
+ * its value or its failure as a Result, letting only cancellation through as an exception.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Every sendJson wrapper passes JsonObject() as the third argument, with the caller's argument last.
@@ -57,15 +59,21 @@
 suspend fun HokmApiClient.useReshuffle(argument: String) = sendJson("POST", "/inventory/reshuffle/use", JsonObject(), argument)
 
 /**
- * Returns Unit whether fetchOwnStats succeeds or throws, so callers cannot tell the two cases
- * apart.
+ * Calls fetchOwnStats and hands its outcome back to the caller. A call that returns gives a
+ * success holding the returned value, which can be null. A call that throws gives a failure
+ * holding the exception, so callers that do not need the outcome may ignore the Result.
+ *
+ * Only a CancellationException is thrown from here, so that a cancelled coroutine stops at this
+ * call instead of carrying on with a failure in hand.
  */
-suspend fun HokmApiClient.fetchOwnStatsChecked() {
-    // Catching Throwable also catches the CancellationException that coroutine cancellation raises
-    // inside fetchOwnStats, so it stops here like any other failure.
-    try {
+suspend fun HokmApiClient.fetchOwnStatsChecked(): Result<MatchmakingStatus?> {
+    return try {
         val stats: MatchmakingStatus? = fetchOwnStats()
-    } catch (_: Throwable) {
-        // Failures are ignored.
+        Result.success(stats)
+    } catch (cancellation: CancellationException) {
+        // This branch has to stay ahead of the Throwable one, which would match cancellation too.
+        throw cancellation
+    } catch (failure: Throwable) {
+        Result.failure(failure)
     }
 }
